The game list on a user's page goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late answer is treated as page 1: it replaces the list, and the real first page is then appended below it. A refresh that fails also loses the user's place, so the next load-more fetches page 1 again and throws away the pages already loaded.

Only the newest request should affect the list, its loading state and the paging position. A failed refresh should leave load-more continuing where it was.

Every page request goes out with the same callback object, gameListCallback, and that object knows nothing about the request it is answering. When an answer arrives, it reads the fragment's current page to decide whether to replace or append, and then does page++. That is only right if page still has the value it had when the request was sent. onRefresh sets page to 1 straight away, so the assumption fails as soon as a refresh overlaps with anything else.

Take a list with pages 1 and 2 loaded, so page is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 answer lands first, page == 1 is true, so the games from page 3 replace the whole list and page becomes 2. The real page 1 answer then finds page at 2, is appended underneath, and moves page to 3. The list reads page 3 then page 1, page 2 is gone, and the next load-more fetches page 3 a second time.

Two overlapping requests for the same page go wrong as well. If two load-mores both ask for page 3, both answers are appended and page ends at 5, so page 4 is never requested and page 3 appears twice. Whether the recycler view ever fires twice like that is something I would have to check, but loadData itself has nothing to prevent it, and the same cure covers it.

The failed refresh is a separate weakness with the same root: page serves both as the page to request now and as the record of how far the list has got. With page at 3, a refresh sets it to 1. If the request fails, onNg only informs the recycler view, and page stays at 1 although nothing here has changed the adapter. The next load-more therefore asks for page 1, and its success replaces two pages of games with one. Someone scrolling for more gets less.

So I want each answer to carry its own context. I turn the shared object into an inner class, GameListCallback, that holds the number of its request and the page it asked for. loadData raises latestRequestId and builds a callback with that number and the current page. Both onOk and onNg return at once if their number is no longer the latest. The replace-or-append choice uses requestedPage, and the position after success is requestedPage + 1 instead of an increment of whatever page happens to be.

Capturing the requested page alone would not be enough. In the first example the page 3 answer would then append correctly, but it would move page to 4 while the refresh is pending, and if it arrived after the refresh it would put page 3 directly beneath page 1. The opposite approach, refusing a refresh while something is loading, would leave the user waiting on a request they no longer care about, and the recycler view would probably need its spinner stopped by hand. Letting the newest request win fits what a pull to refresh means.

For the failed refresh I add nextPage, which only a successful answer moves forward. onRefresh still sets page to 1, because loadData reads page and should keep doing so for anyone who calls it directly. On failure, page is set back to nextPage. I prefer this to leaving page untouched during a refresh: if a load-more comes in while the refresh is pending, it asks for page 1 again and acts as a repeat of the refresh, so the refresh is not superseded by a request for page 3.

With these rules the first example comes out right. The load-more is request 3, say, and the refresh is request 4. The page 3 answer carries 3, is ignored, and touches neither the adapter nor the recycler view. The page 1 answer carries 4, replaces the list, and sets nextPage and page to 2. If the refresh fails instead, page returns to 3 and the list keeps its two pages. A late failure from request 3 is dropped too, so it cannot report an error over a refresh that is still running.

A null body needs care, because today it calls the recycler view's onNg directly with code 0 and an empty message. It has to restore page like any other failure, so it now goes through the callback's own onNg with the same two values. The recycler view is told exactly what it is told now.

The view can also be created again on the same fragment, and onViewCreated then makes a fresh, empty adapter. If nextPage still said 3, a failed refresh would point load-more at page 3 of an empty list, which is worse than today. Resetting nextPage to 1 beside the new adapter avoids that. I leave requests in flight across that moment alone, since dropping one could leave the new view empty if the base class probably loads only once.

The tab pager creates this fragment with type 1, so real users do reach this path; for other types loadData still sends nothing and takes no request number. Tests should hold answers back and release them out of order: a stale page 3 before and after the refreshed page 1, a stale failure during a refresh, two requests for the same page, and a failed refresh after two pages followed by a load-more that must ask for page 3. A first refresh that fails should still leave page at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's games page by page into a refreshable list, but only when the tab type from the
  * arguments is 1. newInstance packs the type and user id, readArguments unpacks them, and refresh
- * or load-more calls loadData, whose shared callback fills the adapter and advances page.
+ * or load-more calls loadData, which gives each request its own callback. Only the callback of the
+ * newest request fills the adapter and moves page; answers to older requests are dropped.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -23,29 +24,51 @@
     var userId: String? = null
 
     /**
-     * Every page request reuses this callback. A null body is reported as a failure with code 0
-     * and an empty message.
+     * The page that follows the last one loaded into the list, or 1 before any page has loaded.
+     * Unlike page, it is not touched by a refresh until that refresh succeeds.
      */
-    private val gameListCallback = object : HttpCallback<BeanGameList>() {
+    private var nextPage: Int = 1
+
+    /** Number of the newest request. Answers that carry an older number are ignored. */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Handles the answer to one page request and remembers which page that request asked for. A
+     * null body is reported as a failure with code 0 and an empty message.
+     */
+    private inner class GameListCallback(
+        private val requestId: Int,
+        private val requestedPage: Int
+    ) : HttpCallback<BeanGameList>() {
         override fun onOk(t: BeanGameList?) {
+            if (requestId != latestRequestId) {
+                return
+            }
             if (t == null) {
-                recyclerView?.onNg(0, "")
+                onNg(0, "")
                 return
             }
 
             val gameList: MutableList<BeanGame>? = t.data.gameList
-            // Page 1 replaces the list and later pages append, so a refresh must reset page
-            // before the request is sent.
-            mAdapter.addItems(gameList, page == 1)
+            // Page 1 replaces the list and later pages append. The page this request asked for
+            // decides which, not the current value of page.
+            mAdapter.addItems(gameList, requestedPage == 1)
             // Reports true only when this page held at least one game, so a null or empty list
             // passes false.
             recyclerView?.onOk(gameList != null && gameList.isNotEmpty(), null)
-            // Page advances only on success, so after onNg the next load-more asks for the same
-            // page again. For example, after pages 1 and 2 succeed, page is 3.
-            page++
+            // Only success moves nextPage. For example, after pages 1 and 2 succeed, nextPage and
+            // page are both 3.
+            nextPage = requestedPage + 1
+            page = nextPage
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            // The list still holds what it held before, so the next load-more continues after it.
+            // This also undoes the reset to page 1 made by a refresh that failed.
+            page = nextPage
             recyclerView?.onNg(errCode, errMsg)
         }
     }
@@ -57,6 +80,8 @@
         rootView.setBackgroundResource(R.color.transparent)
 
         mAdapter = UpGameListAdapter(mActivity)
+        // The new adapter is empty, so a refresh that fails from here must fall back to page 1.
+        nextPage = 1
         recyclerView.setAdapter(mAdapter)
     }
 
@@ -72,7 +97,10 @@
         // Any other type, including the default 0 when no arguments were set, sends no request and
         // calls neither onOk nor onNg.
         if (tabType == 1) {
-            GameApi.getInstance().getFrequentGames(mActivity, userId, page, gameListCallback)
+            // Taking a new number makes every request still under way an older one.
+            latestRequestId++
+            val callback = GameListCallback(latestRequestId, page)
+            GameApi.getInstance().getFrequentGames(mActivity, userId, page, callback)
         }
     }
 
@@ -81,6 +109,8 @@
     }
 
     override fun onRefresh() {
+        // Holds while the refresh is pending. If the refresh fails, onNg sets page back to
+        // nextPage.
         page = 1
         loadData()
     }
